The heartbeat takes the token lifetime once, when it is created, and keeps sleeping for that length forever. A refresh can store a different lifetime on the connection. When the new lifetime is shorter, the next refresh comes only after the new ticket has already expired. Each sleep should follow the lifetime of the ticket that was just obtained, so renewals stay ahead of expiry.

The constructor sets `refreshInterval` to 60000 times `connection.getTokenValidFor()`, and nothing in `run()` assigns it again. The comment above that line says so outright: refreshes that update the lifetime later do not change the interval. The loop sleeps `refreshInterval`, calls `authenticationCallForPassTicket(connection)`, and on a return code of 0 goes straight back to sleep with the same value. So the schedule is fixed by whatever ticket existed when the heartbeat was built. That comment also tells me the refresh call stores a new lifetime on the connection.

Take a connection created with a 30-minute lifetime, which gives 1,800,000 ms. Suppose the first refresh comes back with a 10-minute ticket. Today the next sleep is still 1,800,000 ms, so the ticket is invalid for the last 1,200,000 ms of it. After the fix, the loop re-reads the lifetime after a good refresh, finds 10, and sleeps 600,000 ms. If a refresh stores a longer lifetime, the interval grows to match instead of renewing more often than needed.

I will put the re-read in a small private helper that converts minutes to milliseconds the same way the constructor does. The success branch calls it just before looping again. I am not changing the constructor's own calculation. Its value is what the start message shows today, and changing how the first interval is derived is a separate question. Making `refreshInterval` recompute on every pass, including after a failed call, makes no sense: on failure the loop already calls `end()` and leaves, so only the success path needs the new value. The update goes after the existing interrupted/max-time check. That way a heartbeat that is about to return does not read from a connection whose credentials may just have been cleared.

The main edge case is a lifetime that is zero or negative after a refresh, for example if the connection did not record one. Multiplying that out would give `Thread.sleep(0)`, which hammers the server in a tight loop, or a negative argument, which makes `sleep` throw `IllegalArgumentException` and kills the thread. The helper therefore takes the current interval as a fallback and returns it whenever the lifetime is not positive. A refresh that stores 0 keeps the loop at 1,800,000 ms in the example above. The field is read and written only by the heartbeat thread once `run()` starts, so no extra synchronisation is needed. The constructor comment has to be rewritten, because the interval will now follow later refreshes.

A test should build a connection with one lifetime, have the refresh store a smaller one, and check that the second sleep uses the smaller interval. A second case should store 0 and check that the interval stays at its previous value rather than dropping to zero.

@@ -26,9 +26,21 @@
 		this.connection = connection;		
 		// Example: a preference value of 30 gives 30 × 60000 = 1,800,000 ms.
 		this.maxTime = 60000 * store.getInt("pref_connection_mfa_heartbeat_max_time"); // convert from minutes //$NON-NLS-1$
-		// Uses the token lifetime stored on the connection at construction. Refreshes that update
-		// it later do not change this interval.
+		// Starts from the token lifetime stored on the connection at construction. Each successful
+		// refresh re-reads the lifetime so the next sleep matches the ticket just obtained.
 		this.refreshInterval = 60000 * connection.getTokenValidFor(); // convert from minutes
+	}
+
+	/*
+	 * Returns the refresh interval in milliseconds for the token lifetime currently stored on the
+	 * connection, or the given fallback when that lifetime is not a positive number of minutes.
+	 */
+	private int currentRefreshInterval(int fallback) {
+		int tokenValidFor = connection.getTokenValidFor();
+		if (tokenValidFor <= 0) {
+			return fallback;
+		}
+		return 60000 * tokenValidFor; // convert from minutes
 	}
 	
 	public final Connection getConnection() {
@@ -88,6 +100,10 @@
 				if (currentThread().isInterrupted() || !maxTimeThread.isAlive()) {
 					return;
 				}
+				// The refresh may have stored a different token lifetime on the connection. The
+				// next sleep follows it so the new ticket is renewed before it runs out; a lifetime
+				// that is not positive keeps the current interval.
+				refreshInterval = currentRefreshInterval(refreshInterval);
 			} else {
 				// A failed or missing response stops the max-time thread and waits for it before
 				// leaving.
